Today every reply from the merchant goods request overwrites the cached copy before anyone checks whether it is usable. A reply with an unexpected code, malformed JSON, or a goods item missing a field replaces a good cached list. The listener then gets nothing, and the next fallback read gets nothing either. Only replies that parse completely and carry a handled code (2000 or 0) should be cached and delivered. Anything else should leave the existing cached copy untouched. What the listener receives for good replies must not change.

Right now handleResponse does three things in a fixed order. It returns early on a null response. It writes the raw text to the cache. Only then does it try to parse it. The comment above the write says so openly: a reply with an unhandled code or malformed JSON still replaces the cached copy. The listener is called from inside the switch, so it is only reached for codes 2000 and 0 when parsing succeeds. The cache write, though, happens for every non-null reply.

That order undermines the cache. The cache is keyed per picture, mitoGoodsUrl + "?id=" + id, and it exists so the fallback path has something to show when the request fails. The error callback feeds its text through the same handleResponse. Suppose a live reply comes back as {"code":500}, or as an HTML error page, or as a 2000 reply whose third item has no goods_thumb. The cache now holds that useless text. The listener was not called. When the next request fails, the fallback reads that useless text back and the listener again gets nothing. One bad reply wipes out a good copy.

I want to restructure handleResponse so the decision to cache follows the decision to deliver. The reply should be parsed in full first. A handled code should fill or leave empty the list. Only after that should the raw text be written and the list handed to the listener. An unhandled code, or a JSONException thrown anywhere, should return before the write.

Inside the method, the code already suggests the shape. The list is created before the switch so that code 0 can deliver it empty. I keep that idea but lift the list out of the try block. The two handled cases then just break out of the switch, and a new default branch returns. The catch block also returns. After the try, the cache.put and the single listener.onLoaded(list) run together. I considered a separate parsing method that returns null for failure. But the in-place version keeps the existing switch, the Log.v line and the field parsing exactly where they are. It is also easier to read next to the old comments. I also considered skipping malformed items and caching the rest. I reject that, because it would cache text the next parse would again only partly accept, and it would change what the listener receives for a 2000 reply.

Ordering for the good cases is unchanged. Before, the cache was written and then the listener was called from inside the switch. Now the cache is written and then the listener is called after the try. In both, the write happens first and onLoaded receives the same list. A {"code":2000,"data":[{"id":3,"goods_thumb":"a.jpg","goods_name":"Tea"}]} reply still logs MerchantGoods=Tea. It still writes the text and still delivers one MitoGoods with id 3. A {"code":0} reply still writes the text and delivers an empty list.

The differences show only on bad replies. {"code":500} used to overwrite the cache and skip the listener. Now it skips both, and the earlier cached copy survives. A 2000 reply missing "data", or with an item lacking goods_name, used to overwrite the cache. The JSONException then left the listener uncalled. Now the exception makes the method return before the write, so the listener is still uncalled but the cache is intact. Non-JSON text behaves the same way.

On the fallback path the text comes from the cache. If it is usable, the write rewrites identical text, as before. If an older build left unusable text there, the method now returns without touching it. The listener outcome is the same as it was, since the old code would not have called it either. The null check at the top stays, so a missing cache entry still does nothing. The comments need mending. The one above the write must say it runs only for a parsed, handled reply. The code 0 comment no longer holds the "other codes are ignored" half; that moves to the default branch. The file header should say that only usable replies are written. The claim that both paths share the write stays true.

The constructor, the callback classes and the activity that creates the loader call nothing new. The signature of handleResponse is the same, and the listener sees the same lists for the same good inputs. The unused MitoCallback parameter stays as it is.

A test should feed a valid 2000 reply and check that the cache holds it and onLoaded gets the parsed goods. It should then feed {"code":500}, malformed text, and a 2000 reply with one incomplete item. For each, it should check that the earlier cached text is still there and that onLoaded was not called. A final case is {"code":0}, which should still write and deliver an empty list.

@@ -1,7 +1,8 @@
 /*
  * Requests the goods linked to one picture id by GET on construction and parses them into
  * MitoGoods. Unlike the other loaders, handleResponse itself writes the reply to the cache, so the
- * live path and the fallback path share that write.
+ * live path and the fallback path share that write. Only a reply that parses completely with a
+ * handled code is written, so an unusable reply never replaces a good cached copy.
  */
 package com.torravik.api;
 
@@ -35,16 +36,12 @@
         if (response == null) {
             return;
         }
-        // Runs before parsing, so a reply with an unhandled code or malformed JSON still replaces
-        // the cached copy. On the error path, this rewrites the text just read.
-        cache.put(cacheKey, response);
+        // Filled by code 2000 and left empty by code 0; either way it is delivered only after the
+        // whole reply has parsed.
+        final ArrayList<MitoGoods> list = new ArrayList<>();
+        try {
+            JSONObject responseObject = new JSONObject(response);
 
-        JSONObject responseObject = null;
-        try {
-            responseObject = new JSONObject(response);
-
-            // Created before the switch so that code 0 can deliver it empty.
-            final ArrayList<MitoGoods> list = new ArrayList<>();
             switch (responseObject.getInt("code")) {
                 case 2000:
                     JSONArray dataArray = responseObject.getJSONArray("data");
@@ -57,18 +54,25 @@
                         Log.v("link", "MerchantGoods=" + item.getString("goods_name"));
                         list.add(goods);
                     }
-                    listener.onLoaded(list);
-
                     break;
-                // Code 0 delivers an empty list instead of skipping the listener; other codes are
-                // ignored.
+                // Code 0 delivers an empty list instead of skipping the listener.
                 case 0:
-                    listener.onLoaded(list);
                     break;
+                // Other codes are ignored and leave the cached copy as it is.
+                default:
+                    return;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Malformed JSON, or a code 2000 item missing a field, neither replaces the cached
+            // copy nor reaches the listener.
+            return;
         }
+
+        // Runs only for a reply that parsed with a handled code. On the error path, this rewrites
+        // the text just read.
+        cache.put(cacheKey, response);
+        listener.onLoaded(list);
     }
 }
